The mapper only knows the Hotel column layout. For Train and Flight the property map is empty, so those jobs cannot load anything, and even a Hotel job cannot change a single column without rebuilding the code. A job should be able to supply extra or replacement property-to-column mappings through its Configuration. Jobs that set nothing should behave exactly as they do today.

Today fieldMaps builds a fixed HashMap for each label. Hotel gets eleven entries. Train and Flight fall through to empty cases. The comment at the top of fieldMaps says that insertTitanGraph then finds no user_sfzh and throws, so those labels are effectively unusable. setup already reads graph_path and label from the job Configuration. The missing piece is a way for the job to say which HBase columns feed which properties. A column name or a spec such as "LGID|FJH" is just a string that map already knows how to interpret, so an override costs nothing downstream.

I want an optional setting called field_maps whose value is a comma-separated list of property=columnspec pairs, for example "user_sfzh=ZJHM,train_cc=CC". I parse it once in setup into a new map, extraFieldMaps. Then fieldMaps putAll's it over the built-in entries just before returning. Config entries therefore add new properties or replace built-in ones, and the built-in Hotel layout stays the default. I considered hard-coding Train and Flight columns instead, but nothing in the code tells me what those columns are, and a config-driven map also covers later labels. Putting the merge inside fieldMaps, rather than in map, means every caller of fieldMaps sees the same combined result. The spec values go through the existing split on "|" and the SYSTEMID/ID row-key rule unchanged, so "train_id=SYSTEMID" yields the row key, just as it does for Hotel.

Parsing details matter. I split each entry on "=" with a limit of 2, so only the first "=" separates the key. Keys and values are trimmed. Blank entries, such as from a trailing comma, are skipped. An entry with no "=", an empty key or an empty value is a configuration mistake. I throw an IOException naming the entry, which setup is already declared to throw, instead of silently dropping it. Silent drops would reproduce the same empty-map failure the feature is meant to fix. If the setting is absent or blank, extraFieldMaps stays empty and putAll changes nothing. The stale comment about Train and Flight must be reworded to say the map is empty only when field_maps supplies nothing.

Examples. For label Train and no field_maps, the map is empty both now and after the change. For label Train with field_maps "user_sfzh=ZJHM, train_cc=CC", the map is empty today. With the change it holds user_sfzh→ZJHM and train_cc→CC, so properties get CF:ZJHM and CF:CC when those columns exist. For label Hotel with "hotel_hotelId=LGID", the joined spec "LGID|FJH" is replaced. A row with LGID "lg001" and FJH "007" then gives hotel_hotelId "lg001" instead of "lg001|007". Every other Hotel entry stays as it is.

A test should pin down three things. Without the setting, the Hotel map is unchanged and Train is still empty. A valid setting adds and overrides entries, with the last duplicate winning. A malformed entry like "train_cc" makes setup throw an IOException.

@@ -31,14 +31,16 @@
 	// titan graph
 	private TitanGraph graph;
 	private String label;
+	// property name -> column spec entries read from the "field_maps" setting
+	private Map<String, String> extraFieldMaps = new HashMap<>();
 
 	/**
 	 * 根据label返回属性名到HBase列名的映射，多个列用“|”拼接
 	 */
 	private Map<String, String> fieldMaps(String label) {
 
-		// For Train or Flight the map stays empty, so insertTitanGraph finds no user_sfzh and
-		// throws.
+		// Unless "field_maps" supplies entries, for Train or Flight the map stays empty, so
+		// insertTitanGraph finds no user_sfzh and throws.
 		Map<String, String> fieldMaps = new HashMap<>();
 
 		switch (label) {
@@ -68,6 +70,9 @@
 			break;
 		}
 
+		// entries from the "field_maps" setting add to or replace the built-in ones
+		fieldMaps.putAll(extraFieldMaps);
+
 		return fieldMaps;
 	}
 
@@ -81,6 +86,20 @@
 		graph = TitanGraphUtil.getInstance(path).getTitanGraph();
 
 		label = conf.get("label");
+
+		// optional mappings, e.g. "user_sfzh=ZJHM,train_cc=CC"; a spec may join columns with "|"
+		String extra = conf.get("field_maps");
+		if (extra != null && !extra.trim().isEmpty()) {
+			for (String entry : extra.split(",")) {
+				if (entry.trim().isEmpty())
+					continue;
+				String[] kv = entry.split("=", 2);
+				if (kv.length != 2 || kv[0].trim().isEmpty() || kv[1].trim().isEmpty()) {
+					throw new IOException("invalid field_maps entry: " + entry);
+				}
+				extraFieldMaps.put(kv[0].trim(), kv[1].trim());
+			}
+		}
 
 	}
 
